Late answers can overwrite what the gift panel should be showing. A receiver-list load that returns after a successful selection puts the old list back, and an older load can replace the result of a newer one. A load or selection that is still running when the view model is reset refills the cleared holders for the next showing. Answers that have been overtaken or belong to an earlier showing should be ignored, including their failure messages, and a selection's list should survive slower loads. Sends must keep reporting their outcome as they do today.

The view model starts a coroutine for each load and each selection, waits for the repository, and then writes the result into its holders on the main dispatcher. Nothing in those blocks asks whether the answer is still wanted. The order in which answers arrive therefore decides what the holders contain, and that order need not match what the user did.

The receiver list shows this most clearly, because two actions write it. `loadReceiverList` sets `getReceiverList()` from its own response, and `selectReceiver` sets the same holder from the list carried in the selection response. The header comment admits that whichever returns last decides the list shown. That is only a description of the race, and the result is wrong whenever a slow load finishes after a quick selection.

Take a load whose answer is the list A, B, followed by a selection of B whose answer is the list B, A. If the selection returns first, the holder is set to B, A. The load then returns and sets it to A, B, so the panel shows the list from before the choice, although the selection succeeded. The selection response still sits in its own holder, so the two holders now disagree.

The second gap is `reset`. Its comment promises that a reopened panel waits for fresh loads, but the function only clears the holders. With a box-list load in flight, `reset` empties the holder, the old answer arrives, and `getBoxList().setValue(response.data.list)` fills it again. If that old request fails instead, `NormalGameGiftToaster.handleFailure` is called for a showing that has already ended. `NormalGameGiftDialog` obtains its view model lazily through `createViewModel`, so the same instance probably serves several showings, which is when this matters.

The obvious alternative is to keep the `Job` of each action and cancel it when it is replaced. That would suit the loads, which probably only read. I do not want it for selections, because cancelling one could abort a request that records the user's choice. Dropping an answer is safe where dropping the request may not be, and I prefer one mechanism for both kinds.

A `Mutex` around the receiver calls would also give a strict order. However, a tap on a receiver would then wait for a slow list load to finish, and `reset` would still need its own rule for old answers. I would rather let the requests overlap and decide at publishing time.

So each load and selection takes the next value of `lastRequest` when its coroutine starts, and a few marks record the highest number that is outdated for a given purpose. An answer is current only when its number is above the mark. The first request gets number 1 and the marks start at 0, so a single undisturbed request behaves as it does now. The number is taken inside the coroutine, which `viewModelScope` runs on the main thread by default, and the marks are compared inside the main-dispatcher block, so no locking is needed as long as `reset` is called on the main thread too.

Outside `reset`, a mark moves only when an answer is actually published. This matters for failures. If a newer box-list load fails and the older one then succeeds, the older list is still the best available and is published. Letting the most recently started request win outright would leave the panel empty in that case. The same holds for a selection that fails while the first receiver load is still running.

Selections need a stronger rule than plain numbering. A load that starts after a selection has the higher number, yet the server may have read its list before the selection took effect. When a selection succeeds, I therefore move `outdatedReceiverLists` up to `lastRequest` rather than to the selection's own number. Every load already started at that moment loses the right to replace the list, while any load started afterwards has a higher number and may replace it. Between two selections, the one made later wins, because an answer at or below `outdatedSelections` is ignored.

With the example above, the load is request 1 and the selection is request 2. The selection publishes B, A and sets both `outdatedSelections` and `outdatedReceiverLists` to 2. When the load returns, 1 is above `outdatedReceiverLoads`, which is still 0, so the load is not dropped as a whole. But 1 is not above 2, so the list holder keeps B, A.

I still publish that load's full response to `getReceiverListResponse()`. That holder describes what the latest load returned, no selection ever fills it, and an observer may depend on receiving it once. The consequence is that the `list` inside the response can differ from the list holder after such an overlap. Whether any observer renders the list from the response instead of from the holder still has to be checked; the list holder is the one to trust for display.

For `reset`, moving the three marks for box loads, receiver loads and selections to `lastRequest` before clearing is enough. If box load 1 is running, the mark becomes 1, and its late answer meets `request <= outdatedBoxLoads` and does nothing, whether it succeeded or failed. The next showing's load is request 2 and passes. `outdatedReceiverLists` needs no change there, because earlier receiver loads are already stopped by their own mark and later ones have higher numbers.

I leave sends outside this numbering. A send spends something on the user's behalf, so silently dropping its outcome would be worse than showing it late, and the toaster is not involved in send failures according to the header. Callers notice three differences only: outdated answers no longer reach the holders, outdated failures no longer reach the toaster, and a successful selection keeps its list against loads that were already running. The public signatures and the holder types do not change.

Tests should control when each repository call completes, which probably needs a way to substitute the repository, since it is constructed directly in the class. The cases to pin down are a load finishing after a selection, a selection finishing after a load that started later, two loads finishing in reverse order, and two selections finishing in reverse order. Another should let a newer load fail before the older one succeeds and expect the older list. For `reset`, both a late success and a late failure should leave the holders empty and the toaster silent, and a load started afterwards should publish normally.

@@ -3,10 +3,12 @@
  * through NormalGameGiftRepository, publishing each result into its own MutableLiveData2 holder.
  * Each public action launches a coroutine in viewModelScope, awaits the repository, then switches
  * to Dispatchers.Main before updating holders. Failed loads and failed selections go to
- * NormalGameGiftToaster, while send failures are published for observers. The receiver-list load
- * and the receiver selection both write the same receiver-list holder, so whichever returns last
- * decides the list shown. The UI observes the holders through the get methods and calls reset
- * between showings.
+ * NormalGameGiftToaster, while send failures are published for observers. Loads and selections are
+ * numbered as they start, and an answer that has been overtaken by a newer one of its kind, or by
+ * a reset, is dropped, whether it succeeded or failed. The receiver-list load and the receiver
+ * selection both write the same receiver-list holder; a successful selection keeps its list against
+ * every load that was already started when the selection's answer arrived. The UI observes the
+ * holders through the get methods and calls reset between showings.
  */
 package com.lannevel.porostwo.business.normalgamegift
 
@@ -39,18 +41,49 @@
      */
     private val repository = NormalGameGiftRepository()
 
+    /**
+     * Every load and selection takes the next number when it starts. Each mark below holds the
+     * highest number that is outdated for its purpose, so an answer is current only while its own
+     * number is above the mark. The numbers and marks are meant for the main thread only.
+     */
+    private var lastRequest = 0
+
+    /** Moved by each published box-list load and by reset. */
+    private var outdatedBoxLoads = 0
+
+    /** Moved by each published receiver-list load and by reset. */
+    private var outdatedReceiverLoads = 0
+
+    /** Moved by each published selection and by reset. */
+    private var outdatedSelections = 0
+
+    /**
+     * Moved by each published selection. Loads up to this number may have been answered without
+     * knowing the chosen receiver, so their lists must not replace the one from the selection.
+     */
+    private var outdatedReceiverLists = 0
+
     fun loadReceiverList(roomId: String, limit: Int = 50, battleId: String? = null, roomType: Int? = null) {
         viewModelScope.launch {
+            val request = ++lastRequest
             val response = repository.getReceiverList(roomId, limit, battleId, roomType)
             // Holders are set only inside this main-thread block, whatever dispatcher the
             // repository call returned on.
             withContext(Dispatchers.Main) {
                 when {
+                    // A newer load has been published, or the showing has ended.
+                    request <= outdatedReceiverLoads -> Unit
                     response.isSuccess -> {
                         val success = response.data
+                        outdatedReceiverLoads = request
                         // The list holder is set before the whole response, so an observer of the
-                        // response can already read the new list.
-                        getReceiverList().setValue(success.list)
+                        // response can already read the list to show. That is the list of a
+                        // selection if one succeeded while this load was running.
+                        if (request > outdatedReceiverLists) {
+                            getReceiverList().setValue(success.list)
+                        }
+                        // No selection fills this holder, so the response is published even when
+                        // its list is not shown.
                         getReceiverListResponse().setValue(success)
                     }
                     else -> NormalGameGiftToaster.handleFailure(response.data)
@@ -61,12 +94,20 @@
 
     fun loadBoxList() {
         viewModelScope.launch {
+            val request = ++lastRequest
             val response = repository.getBoxList()
             withContext(Dispatchers.Main) {
                 when {
-                    // Only the box list is published; the rest of the successful response is not
-                    // kept.
-                    response.isSuccess -> getBoxList().setValue(response.data.list)
+                    // A newer load has been published, or the showing has ended.
+                    request <= outdatedBoxLoads -> Unit
+                    response.isSuccess -> {
+                        // Only a published list moves the mark, so an older load can still fill
+                        // in when a newer one fails.
+                        outdatedBoxLoads = request
+                        // Only the box list is published; the rest of the successful response is
+                        // not kept.
+                        getBoxList().setValue(response.data.list)
+                    }
                     else -> NormalGameGiftToaster.handleFailure(response.data)
                 }
             }
@@ -80,6 +121,7 @@
         roomType: Int?
     ) {
         viewModelScope.launch {
+            val request = ++lastRequest
             val response = repository.selectReceiver(
                 roomId = roomId,
                 receiverUserId = receiverUserId,
@@ -88,8 +130,16 @@
             )
             withContext(Dispatchers.Main) {
                 when {
+                    // A later selection has been published, or the showing has ended. The request
+                    // itself is never cancelled, only its answer is ignored.
+                    request <= outdatedSelections -> Unit
                     response.isSuccess -> {
                         val success = response.data
+                        outdatedSelections = request
+                        // Loads started after this selection may still have been answered before
+                        // it took effect, so every load started so far loses its claim to the
+                        // list.
+                        outdatedReceiverLists = lastRequest
                         // A successful selection replaces the shown receiver list with the list
                         // carried in its own response. It then stores the response in a holder
                         // separate from the one used by loadReceiverList.
@@ -144,8 +194,17 @@
         }
     }
 
-    /** Drops the values kept from the last showing, so a reopened panel waits for fresh loads. */
+    /**
+     * Drops the values kept from the last showing, so a reopened panel waits for fresh loads.
+     * Loads and selections that are still running are not cancelled, but their answers are ignored
+     * when they arrive. Sends are not numbered and still report their outcome.
+     */
     fun reset() {
+        // outdatedReceiverLists can stay: earlier loads are already stopped by
+        // outdatedReceiverLoads, and later ones get higher numbers.
+        outdatedBoxLoads = lastRequest
+        outdatedReceiverLoads = lastRequest
+        outdatedSelections = lastRequest
         getBoxList().clear()
         getReceiverList().clear()
         getReceiverListResponse().clear()
